When restoring a stored layout fails part of the way through an undo, a redo or an undo-all, the HUD editor's history is left damaged: the step being restored is gone for good, and other steps have already moved to the opposite stack although the move never completed. A failed restore should leave all recorded steps where they were. The failure should still reach the caller, and successful steps should behave as they do now.

Both `undoAll` and `step` change the stacks before they know whether the restore works. In `step`, `removeLastOrNull` takes the target off `from` and the recorded layout is pushed onto `to`, and only then does `restore(target)` run. In `undoAll`, the recorded layout and every entry above the bottom one move to `redoStack` first, and the bottom entry is removed while it is being passed to `restore`. If `restore` throws, `recorded` still holds the old layout, the stacks describe a move that did not happen, and the target is no longer held by either stack.

Take `undoAll` with `undoStack` holding A, B, C from oldest to newest, an empty `redoStack` and D as `recorded`, and suppose that restoring A throws. Today `undoStack` ends up empty, `redoStack` holds D, C, B, and A is lost. With the new order `undoStack` still holds A, B, C and `redoStack` is still empty. For `step` with A, B in `from`, nothing in `to` and C recorded, a failure on B today leaves only A in `from` and C in `to`. A second attempt with the screen still on C would then skip B and push C onto `to` again. With the new order `from` keeps A, B and `to` stays empty.

The fix is to do the work that can fail first and the bookkeeping last. Both functions only read the target entry, call `restore`, then call `capture` and keep its result in a local variable. The stacks and `recorded` change after both calls have returned. `capture` belongs in the first group because a failure there would otherwise leave moved stacks next to an outdated `recorded`. On success the final contents are the same as today, including the order of the redo entries.

I considered catching the exception and restoring the recorded layout as a rollback. That second restore could fail as well, and it would produce its own `revived` list, which the caller would never receive because the exception is rethrown. Swallowing the exception and returning null is also wrong, because null already means that there is nothing to step to. So the exception keeps propagating unchanged. A restore that fails halfway may leave the screen different from `recorded`. The next call then treats that as an unrecorded change and records it, which probably discards the redo steps but keeps the undo steps. The cost of this approach is that an entry which always fails stays on its stack and is tried again, which I prefer to losing a layout silently.

A test should make `restore` throw for one layout and check that the exception reaches the caller. It should then let `restore` succeed and check that the same undo, redo or undo-all lands on the intended layout. A successful `undoAll` followed by repeated `redo` calls should still replay B, C, D in that order. An empty stack should still give null.

@@ -145,7 +145,13 @@
         }
         // An unrecorded change is recorded first, so it can be redone.
         if (!sameLayout(last, now)) record(now)
-        if (undoStack.isEmpty()) return null
+        val oldest = undoStack.firstOrNull() ?: return null
+
+        // Whatever can fail runs before the stacks are touched, so a failed restore leaves
+        // every step where it was.
+        val revived = restore(oldest)
+        // The baseline is taken from the screen after the restore, not from the stored entry.
+        val landed = capture()
 
         // Down to the baseline: the bottom entry is the oldest layout, everything above it
         // moves to the redo stack.
@@ -153,9 +159,9 @@
         // Everything but the bottom entry goes to the redo stack, newest first, so redo replays
         // them in order.
         while (undoStack.size > 1) redoStack.addLast(undoStack.removeLast())
-        val revived = restore(undoStack.removeLast())
-        // The baseline is taken from the screen after the restore, not from the stored entry.
-        recorded = capture()
+        // The bottom entry is what the screen shows now, so it is no longer a step to undo.
+        undoStack.clear()
+        recorded = landed
         settling = null
         pending = null
         return revived
@@ -174,10 +180,14 @@
         }
         if (!sameLayout(last, now)) record(now)
         // The unrecorded change above is kept even when there's nothing to step to.
-        val target = from.removeLastOrNull() ?: return null
+        val target = from.lastOrNull() ?: return null
+        // The target stays on its stack until the restore has succeeded; if it throws, neither
+        // stack has changed and the step can be tried again.
+        val revived = restore(target)
+        val landed = capture()
+        from.removeLast()
         recorded?.let(to::addLast)
-        val revived = restore(target)
-        recorded = capture()
+        recorded = landed
         settling = null
         pending = null
         return revived
